A failed scan reads differently depending on what was scanned. When sharing a house fails, the user gets a display message chosen by error code. When redeeming a share code, adding a virtual device or trying out a panel fails, the error reaches the view with whatever message came back. Every failure from this screen should carry the display message, and the handling should live in one place so that the four actions cannot drift apart again. Error codes, success results and the moment the loading view is hidden must stay as they are.

The four public actions here share one shape: show the loading view, call the model, then hide the loading view and report success or failure, in one order or the other. shareHouse gives its failures one extra step. It rewrites error.message through ResUtil.getErrorMessageByCode, using the application, the error code and the incoming message, and only then posts the error. Its own comment says that the other methods post errors as received.

That comment describes a gap rather than a design I can find a reason for. shareDeviceByShareCode, addVirtualDeviceByShareCode and panelExperience each have an onError consumer with a single statement, a postValue of the untouched error. All four post to the same error event, so an observer gets a mapped message from one action and a raw one from the others, with nothing in the event to say which kind it has.

An example makes it concrete. Suppose the model answers with code 1001 and the message "code expired". Under shareHouse today, the posted error carries whatever ResUtil returns for 1001 and "code expired". Under panelExperience today, the posted error still says "code expired", word for word. After the change both go through the same mapping with the same three arguments, so the same failure reads the same whichever action caused it.

The cause is structural. Three methods spell out an anonymous callback holding two anonymous consumers, and the error half of each is a separate copy. When the mapping was written into shareHouse, nothing carried it to the others. Pasting the mapping line into three more places would fix the texts, but it would leave four copies to keep in step, which is how the difference became possible to begin with.

So I want two small private pieces. postDisplayError does the mapping and the post, and it is the only place in these actions that touches the error event. resultCallback builds the model callback for a given success action: it hides the loading view, runs the success action, and sends a failure to postDisplayError. The three nested methods then shrink to the model call and what is particular to their success.

I considered doing the mapping in the view instead. ScanMainActivity is the activity bound to this view model, and it could translate whatever arrives. But shareHouse already settles the message before posting, so the view would either map that one twice or need to know where the error came from. Keeping the work on this side follows the choice the code has already made.

shareHouse is the one I do not move onto resultCallback. It hides the loading view in onComplete, after success or error has been handled, whereas the other three hide it first. Folding it in would swap the order of its two posts for no gain to the user. It keeps its own callback and only hands its error to postDisplayError, which does exactly what its onError body does now.

For the other three the order also holds. resultCallback posts false to the loading event as its first statement, then chains onSuccess and onError, just as the anonymous callbacks do. An observer that relies on the loading view going away before the result arrives sees no difference.

The success paths need care because their bodies move into lambdas. With "device##abc", shareDeviceByShareCode posts SHARE_SUCCESS to shareSuccessEvent both before and after, since the text does not start with "house##". With "house##abc", the returned share object goes to houseSuccessEvent both before and after. The condition itself stays the same, and deviceShareByCode is never reassigned, so the lambda may capture it.

The virtual-device add still posts SHARE_SUCCESS on addVirtualSuccessEvent, and the panel trial still builds its PackageInfo from the product key, a "Virtual" id with the current time, the download URL and the version, then opens it directly. Neither needs any new event.

On types, both helpers are generic, because the three results are of different classes. I give the lambda parameters explicit types, so the compiler infers the type argument from the lambda itself and a reader sees what each action receives. Inside resultCallback I keep an anonymous OnViewStateCallback, the form these methods already use, so I assume nothing new about that type.

The mapping runs on whatever thread delivers the callback. shareHouse already calls ResUtil from that position and posts with postValue, so I add no new kind of threading demand. The error object is altered in place, as it is today for shareHouse; its code is left alone, so any observer that branches on the code keeps working. The third argument is probably the fallback for codes without a known text, in which case an unknown code still shows the incoming message. That is worth confirming in ResUtil.

The visible effect is limited to message text on three failures. If something downstream compares the raw message of those errors, it would notice, so a quick search for such comparisons makes sense. The comments have to follow as well: the remark in shareHouse that the others post errors as received becomes false and goes away, the class comment gains a line on the mapping, and the three method comments state what a failure delivers.

A test should feed each of the four actions a failed state with a known code and check that the posted error has the mapped message and the same code. It should also pin the two share-code outcomes for "device##" and "house##" inputs, and check that the loading event turns false before the error is posted in the three code-based actions and after it in shareHouse. Those checks cover both the new uniformity and the order I mean to preserve.

@@ -3,8 +3,9 @@
  * LiveData. Each public method posts true to the loading event and calls the matching
  * ScanMainModel operation with a callback. When the ViewState comes back, it posts either a
  * success event or the error to the shared error event, and it posts false to hide the loading
- * view. A house share posts the returned WCloudStayShare rather than a string. A panel experience
- * posts nothing and opens a React Native panel directly.
+ * view. Every error has its message mapped to a display message before it is posted. A house share
+ * posts the returned WCloudStayShare rather than a string. A panel experience posts nothing and
+ * opens a React Native panel directly.
  */
 package com.lanmenex.smartlife.scan;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Builds the callback for a model operation: hides the loading view as soon as the state
+     * arrives, then runs successAction or posts the error with its display message.
+     */
+    private <T> OnViewStateCallback<T> resultCallback(Consumer<T> successAction) {
+        return new OnViewStateCallback<T>() {
+            @Override
+            public void onCallback(ViewState<T> state) {
+                getShowLoadingViewEvent().postValue(false);
+                state.onSuccess(successAction)
+                .onError(error -> postDisplayError(error));
+            }
+        };
+    }
+
+    /**
+     * Maps the error code and server message to a display message through ResUtil, then posts the
+     * error to the shared error event. The error code is left as received.
+     */
+    private <T> void postDisplayError(ViewState.Error<T> error) {
+        error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code, error.message);
+        getShowErrorViewEvent().postValue(error);
+    }
+
+    /**
      * 分享房屋
      */
     public void shareHouse(String contact)
@@ -82,114 +107,66 @@
             state.onSuccess(result -> {
                 shareSuccessEvent.postValue(INVITE_SUCCESS);
             })
-            .onError(error -> {
-                // The error code and server message are mapped to a display message through
-                // ResUtil before the view sees them. The other methods post errors as received.
-                error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code, error.message);
-                getShowErrorViewEvent().postValue(error);
-            })
+            .onError(error -> postDisplayError(error))
             .onComplete(success -> getShowLoadingViewEvent().postValue(false));
         });
     }
 
     /**
      * 通过分享码/邀请码添加设备
+     * A failure is posted to the error event with a display message, as in shareHouse.
      *
      * @param deviceShareByCode
      */
     public void shareDeviceByShareCode(String deviceShareByCode) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.shareDeviceByShareCode(deviceShareByCode, new OnViewStateCallback<WCloudStayShare>() {
-            @Override
-            public void onCallback(ViewState<WCloudStayShare> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudStayShare>() {
-                    @Override
-                    public void accept(WCloudStayShare stayShare) {
-                        // A code starting with "house##" (the same text as
-                        // ScanPrefixConstant.SHARE_HOUSE) is a house share, so the returned
-                        // WCloudStayShare goes to houseSuccessEvent. Any other code, for example
-                        // one starting with "device##", posts SHARE_SUCCESS.
-                        if (!deviceShareByCode.startsWith("house##")){
-                            shareSuccessEvent.postValue(SHARE_SUCCESS);
-                        }else{
-                            houseSuccessEvent.postValue(stayShare);
-                        }
-                    }
-                })
-                .onError(new Consumer<ViewState.Error<WCloudStayShare>>() {
-                    @Override
-                    public void accept(ViewState.Error<WCloudStayShare> error) {
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                });
+        mModel.shareDeviceByShareCode(deviceShareByCode, resultCallback((WCloudStayShare stayShare) -> {
+            // A code starting with "house##" (the same text as ScanPrefixConstant.SHARE_HOUSE) is
+            // a house share, so the returned WCloudStayShare goes to houseSuccessEvent. Any other
+            // code, for example one starting with "device##", posts SHARE_SUCCESS.
+            if (!deviceShareByCode.startsWith("house##")){
+                shareSuccessEvent.postValue(SHARE_SUCCESS);
+            }else{
+                houseSuccessEvent.postValue(stayShare);
             }
-        });
+        }));
     }
 
     /**
      * 通过二维码添加虚拟设备
+     * A failure is posted to the error event with a display message, as in shareHouse.
      *
      * @param shareCode
      */
     public void addVirtualDeviceByShareCode(String shareCode) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.addVirtualDeviceByShareCode(shareCode, new OnViewStateCallback<WCloudDevice>() {
-            @Override
-            public void onCallback(ViewState<WCloudDevice> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudDevice>() {
-                    @Override
-                    public void accept(WCloudDevice wCloudDevice) {
-                        // Posts the SHARE_SUCCESS payload on its own event, so observers of
-                        // shareSuccessEvent are not triggered by virtual-device adds.
-                        addVirtualSuccessEvent.postValue(SHARE_SUCCESS);
-                    }
-                })
-                .onError(new Consumer<ViewState.Error<WCloudDevice>>() {
-                    @Override
-                    public void accept(ViewState.Error<WCloudDevice> wCloudDeviceError) {
-                        getShowErrorViewEvent().postValue(wCloudDeviceError);
-                    }
-                });
-            }
-        });
+        mModel.addVirtualDeviceByShareCode(shareCode, resultCallback((WCloudDevice wCloudDevice) -> {
+            // Posts the SHARE_SUCCESS payload on its own event, so observers of
+            // shareSuccessEvent are not triggered by virtual-device adds.
+            addVirtualSuccessEvent.postValue(SHARE_SUCCESS);
+        }));
     }
 
     /**
      * 通过二维码体验面板
+     * A failure is posted to the error event with a display message, as in shareHouse.
      *
      * @param shareCode
      */
     public void panelExperience(String shareCode) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.panelExperience(shareCode, new OnViewStateCallback<WCloudProductPanelExpInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudProductPanelExpInfo> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudProductPanelExpInfo>() {
-                    @Override
-                    public void accept(WCloudProductPanelExpInfo panelExpInfo) {
-                        // The device id is "Virtual" followed by the current time in milliseconds;
-                        // a clock value of 1234 gives "Virtual1234". Launches made in different
-                        // milliseconds therefore get different ids.
-                        PackageInfo packageInfo = PackageInfo.with(panelExpInfo.getProduct_key())
-                                .setDeviceId("Virtual" + System.currentTimeMillis())
-                                .setPanelExpDownloadUrl(panelExpInfo.getAndroid_file_url())
-                                .setVirtual(true)
-                                .setVersion(panelExpInfo.getVersion());
-                        // Success needs no LiveData event because the panel is opened straight
-                        // from the callback.
-                        ReactNativeManager.getInstance().open(packageInfo);
-                    }
-                })
-                .onError(new Consumer<ViewState.Error<WCloudProductPanelExpInfo>>() {
-                    @Override
-                    public void accept(ViewState.Error<WCloudProductPanelExpInfo> error) {
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                });
-            }
-        });
+        mModel.panelExperience(shareCode, resultCallback((WCloudProductPanelExpInfo panelExpInfo) -> {
+            // The device id is "Virtual" followed by the current time in milliseconds; a clock
+            // value of 1234 gives "Virtual1234". Launches made in different milliseconds
+            // therefore get different ids.
+            PackageInfo packageInfo = PackageInfo.with(panelExpInfo.getProduct_key())
+                    .setDeviceId("Virtual" + System.currentTimeMillis())
+                    .setPanelExpDownloadUrl(panelExpInfo.getAndroid_file_url())
+                    .setVirtual(true)
+                    .setVersion(panelExpInfo.getVersion());
+            // Success needs no LiveData event because the panel is opened straight from the
+            // callback.
+            ReactNativeManager.getInstance().open(packageInfo);
+        }));
     }
 }
